When a command response is converted to MML text in pieces, the caller's maximum data amount has no effect on the pieces. Each comma, equals sign, name and value arrives as its own piece, while a value longer than the maximum still arrives whole. Callers therefore get a flood of tiny fragments and no upper bound. Pieces should be filled up to the requested maximum and never exceed it, and a name or value should be split only when it cannot fit in one piece. The joined text must stay exactly the same, including what is delivered when rendering fails partway.

The iterative conversion of a command response takes nMostDataAmount, uses it to size the BoundBuffer and passes it to MMLProductorThread. The constructor of that thread stores the response and the buffer and drops the number. From then on nothing in the rendering knows how large a piece may be, so the argument does not do what its name promises.

The effect shows in run. Every fragment goes straight to boundBfr.append: "Ack", a space, the command name, a colon, and then for each parameter the name, the equals sign, each value and each ampersand. A piece is therefore a token. Most pieces are one or a few characters long, and every one of them costs a pass through a buffer shared by two threads.

The opposite fault is in the same lines. A value is appended whole whatever its length, so a caller that asks for at most 5 characters can receive 12 in one piece. Whether BoundBuffer copes well with a piece larger than the size it was created with still has to be checked, but a producer that respects the limit does not have to depend on that.

Take a maximum of 10 and a response that renders as Ack QRY:NAME=v1&v2; in full. The present lines append ten pieces: Ack, a space, QRY, the colon, NAME, the equals sign, v1, the ampersand, v2 and the semicolon. I want three instead: "Ack QRY:", then "NAME=v1&v2", then ";". The first stops at 8 characters because NAME would take it to 12. The second is exactly 10, which is allowed, and the semicolon no longer fits behind it.

For the long case, take a maximum of 5 and a parameter P whose value is abcdefghijkl, with "P=" waiting to go out. Today the value goes to the buffer as a single piece of 12 characters. With the new behaviour "P=" goes out first because the value does not fit behind it, then abcde and fghij follow as full pieces, and kl stays waiting so that the closing semicolon can join it as "kl;".

The simplest alternative is to render the whole response into one string and cut it at fixed offsets. I reject it because the rendering would then sit in memory before the first piece leaves, which defeats a producer thread that feeds a bounded buffer. It would also cut names and values in the middle even when they fit in a piece, and today a token is never cut. Holding back only the text of the current piece keeps the memory cost near the limit the caller chose and keeps most tokens whole.

So the thread keeps the limit in cap and the waiting text in pending, and all output goes through one method, write. When the next token does not fit, the waiting text is sent first. A token longer than cap is then sent in cuts of cap characters and its remainder becomes the new waiting text. After each call pending holds at most cap characters, so the bound holds for every piece. I raise a limit below 1 to 1, because a cut of zero characters would never advance.

The code that decides between a comma with a name and an ampersand exists twice, once for values read through paraValueIterator and once for the array from getIParaValueByNo. Both copies have to change their output calls, so this is the moment to put that decision in writeValueStart and let both loops call it. The flag isFirst must then outlive a single loop body, so it becomes a field of the thread. The thread renders one response, so the field starts out true just as the local variable does.

The order inside each loop stays as it is: the separator and name go out before the value is fetched and turned into text. That matters if fetching the value fails, because "NAME=" is already part of the output at that point today. Values of type 5 still pass through repStr before they are written, so the limit applies to the text that is really sent.

Failure handling needs the most care. RemoteException and CLISException are caught silently, and whatever was appended before them is still readable. If no info service is available, for instance, the reader gets "Ack" and then the end. With text held back, that "Ack" would vanish unless it is sent on the way out, so the finally block sends the waiting text before it marks the end. The closing semicolon is still missing in those cases, which is how a truncated rendering can be told apart.

Interruption is different. An interrupted thread should finish, not block a second time on a full buffer. For that reason flushPending empties pending before it hands the piece over: if the append is interrupted, nothing is left for the finally block to send. The piece that was being appended is lost, together with any rest of the token being written. An inner finally makes sure the end is marked even if that last hand-over fails, since a reader waiting on a buffer that never ends would be worse than a missing tail.

The reading side can also end the buffer early. Both loops check isEnd before each value and return, and I leave those checks alone. One long value can now lead to several appends, however, so putPiece checks the flag before each of them as well. After such an early return the finally block finds the buffer ended, drops the waiting text and does not mark the end twice.

Callers notice three things: fewer and fuller pieces, long values spread over several pieces, and a first piece that arrives later, because "Ack" now waits until the next token does not fit or the rendering stops. Code that joins the pieces gets the same text. Code that treats one piece as one token would break, but the parameter speaks of an amount, so I think that is unlikely. HI1Format and UniemiFormat build MMLStrProductorThread themselves, and its constructor and behaviour are not touched. The two comments about pieces have to describe the new rule, since one of them says that each piece is a single token.

A test should pin down the joined text and the piece lengths together. It should render one response with limits of 1, 5, 10 and something far larger than the text, and check that the joined result is identical each time and that no piece exceeds the limit. Beyond that I want the two examples above with their exact pieces, a batch in which several responses share one parameter name, so that the ampersand rule is covered on both loops, and a missing info service that still yields "Ack" followed by the end.

@@ -3,6 +3,8 @@
  * that is handed out in pieces. Each iterative conversion starts a producer thread that writes
  * pieces into a BoundBuffer sized by nMostDataAmount. It then returns an MMLFormatIterator that
  * reads from that same buffer, so producer and consumer share the buffer and its end flag.
+ * A piece holds at most nMostDataAmount characters, and joining all pieces in order gives the
+ * complete text.
  * Responses are rendered as "Ack <command name>:NAME=v1&v2,NAME2=v3;" from the command's output
  * parameter definitions, and a batch response to several NEs is merged into one line. The
  * single-string convertOutputMML just drains such an iterator.
@@ -101,8 +103,9 @@
     public Iterator convertOutputMML(ICmdResponse response,
             int nMostDataAmount) throws CLISException {
         BoundBuffer bb = new BoundBuffer(nMostDataAmount);
-        // This producer appends the rendering token by token (a name, '=', a value, a separator),
-        // so each piece read from the buffer is one such token rather than a fixed-size chunk.
+        // This producer gathers the tokens of the rendering (a name, '=', a value, a separator)
+        // into pieces of at most nMostDataAmount characters. A token is cut only when it is longer
+        // than a whole piece.
         MMLProductorThread mPT = new MMLProductorThread(response,
                 nMostDataAmount, bb);
         mPT.setName("UCA_MML MMLFormat");
@@ -173,11 +176,18 @@
      */
     class MMLProductorThread extends Thread {
         private ICmdResponse response;
+        private int cap;
         private BoundBuffer boundBfr;
+        // Rendered text not yet handed to the buffer; never longer than cap.
+        private StringBuffer pending = new StringBuffer();
+        // True until the first parameter is printed; suppresses the comma before it.
+        private boolean isFirst = true;
 
         public MMLProductorThread(ICmdResponse resp, int nMostDataAmount,
                 BoundBuffer bb) {
             this.response = resp;
+            // At least one character per piece, otherwise a long token could never be cut.
+            this.cap = Math.max(1, nMostDataAmount);
             this.boundBfr = bb;
             setName("UCA_MML MMLProductorThread");
         }
@@ -188,7 +198,7 @@
                 CmdInfo cmdinfo;
                 // The header is "Ack", then a space and the command name when the definition is
                 // found, then ':'; for an unknown command it is just "Ack:".
-                this.boundBfr.append("Ack");
+                write("Ack");
                 service = MMLSupportToolService.getMmlPPUInfoService();
                 if (service == null) {
                     throw new CLISException(8732L);
@@ -197,11 +207,10 @@
                         .getCmdno());
 
                 if (cmdinfo != null) {
-                    this.boundBfr.append(String.valueOf(' '));
-                    this.boundBfr.append(cmdinfo.getCmdGeneralInfo()
-                            .getCommandName());
-                }
-                this.boundBfr.append(String.valueOf(':'));
+                    write(" ");
+                    write(cmdinfo.getCmdGeneralInfo().getCommandName());
+                }
+                write(":");
 
                 IParaDef[] paraDefs = null;
                 // Definitions to print depend on the command. An unknown command gets none.
@@ -227,11 +236,8 @@
                 }
 
                 String val;
-                // 最初此处不打印空格
-                boolean isFirst = true;
-                // isFirst suppresses the comma before the first printed parameter; cnt counts
-                // values of the current definition so later values are joined with '&' instead of
-                // repeating the name.
+                // cnt counts values of the current definition so later values are joined with '&'
+                // instead of repeating the name.
                 int i = 0, j = 0, num = 0, cnt = 0;
                 IParaValue[] paraVals = null;
 
@@ -288,25 +294,14 @@
                                 if (this.boundBfr.isEnd()) {
                                     return;
                                 }
-                                if (cnt == 0) {
-                                    if (!isFirst) {
-                                        this.boundBfr.append(String
-                                                .valueOf(','));
-                                    } else {
-                                        isFirst = false;
-                                    }
-                                    this.boundBfr.append(paraDefs[i].getName());
-                                    this.boundBfr.append(String.valueOf('='));
-                                } else {
-                                    this.boundBfr.append(String.valueOf('&'));
-                                }
+                                writeValueStart(paraDefs[i].getName(), cnt == 0);
 
                                 val = iter.next().toString();
                                 // Values of type 5 are passed through repStr before output.
                                 if (paraDefs[i].getType() == 5) {
                                     val = AbstractCmdDataOperate.repStr(val);
                                 }
-                                this.boundBfr.append(val);
+                                write(val);
                                 cnt++;
                             }
                         }
@@ -325,38 +320,84 @@
                             if (this.boundBfr.isEnd()) {
                                 return;
                             }
-                            if (cnt == 0) {
-                                if (!isFirst) {
-                                    this.boundBfr.append(String.valueOf(','));
-                                } else {
-                                    isFirst = false;
-                                }
-                                this.boundBfr.append(paraDefs[i].getName());
-                                this.boundBfr.append(String.valueOf('='));
-                            } else {
-                                this.boundBfr.append(String.valueOf('&'));
-                            }
+                            writeValueStart(paraDefs[i].getName(), cnt == 0);
                             val = paraVals[j].toString();
                             if (paraDefs[i].getType() == 5) {
                                 val = AbstractCmdDataOperate.repStr(val);
                             }
-                            this.boundBfr.append(val);
+                            write(val);
                             cnt++;
                         }
                     }
                 }
                 // The closing ';' is written only when every definition was rendered; early
                 // returns and caught exceptions leave it off.
-                this.boundBfr.append(String.valueOf(';'));
+                write(";");
             } catch (RemoteException e) {
             } catch (CLISException ce) {
             } catch (InterruptedException ie) {
             } finally {
                 // Runs on every exit, including the early returns and the quietly caught remote,
-                // CLIS and interrupt failures, so the reading side finds the buffer ended.
-                if (!this.boundBfr.isEnd()) {
-                    this.boundBfr.setEnd();
-                }
+                // CLIS and interrupt failures, so the reading side gets the text rendered so far
+                // and finds the buffer ended.
+                try {
+                    flushPending();
+                } catch (InterruptedException ie) {
+                    // The last piece is dropped; the buffer is still marked ended below.
+                } finally {
+                    if (!this.boundBfr.isEnd()) {
+                        this.boundBfr.setEnd();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes what precedes a value: the name and '=' for the first value of a parameter, with
+         * a comma in front unless it is the first parameter printed, and '&' for later values.
+         */
+        private void writeValueStart(String name, boolean isFirstValue)
+                throws InterruptedException {
+            if (!isFirstValue) {
+                write("&");
+                return;
+            }
+            if (!this.isFirst) {
+                write(",");
+            }
+            this.isFirst = false;
+            write(name);
+            write("=");
+        }
+
+        /**
+         * Adds one token to the current piece. A token that does not fit starts a new piece, and
+         * one longer than cap is cut. Example with cap 5 and "P=" pending: a value of 12
+         * characters sends "P=", then two pieces of 5, and leaves 2 characters pending.
+         */
+        private void write(String text) throws InterruptedException {
+            if (this.pending.length() + text.length() > this.cap) {
+                flushPending();
+            }
+            int pos = 0;
+            while (text.length() - pos > this.cap) {
+                putPiece(text.substring(pos, pos + this.cap));
+                pos += this.cap;
+            }
+            this.pending.append(text.substring(pos));
+        }
+
+        private void flushPending() throws InterruptedException {
+            // Emptied before the append, so an interrupted thread has nothing left to send and
+            // does not wait on the buffer again.
+            String piece = this.pending.toString();
+            this.pending.setLength(0);
+            putPiece(piece);
+        }
+
+        private void putPiece(String piece) throws InterruptedException {
+            if (piece.length() > 0 && !this.boundBfr.isEnd()) {
+                this.boundBfr.append(piece);
             }
         }
     }
